Encoder registration is all or nothing today. Any configurator handed to this class receives every pairing in the list, including the three pairings whose encoders throw for any input. Reading those encoders also runs their static registration blocks. A configurator that only deals with, say, detection payloads cannot ask for less.

Callers should be able to name the groups of value classes they want registered and get only those pairings, in the same relative order as the full list. Registering everything must keep producing exactly the same calls, in the same order, as it does now.

Right now `configure` is one long method. It calls `configurator.registerEncoder` once per value class, always in the same fixed order, and each call reads the encoder's static `INSTANCE`. The method takes no other input, so the only thing a caller controls is which `EncoderConfig` receives the full set. Nothing in between lets a caller register a subset.

That matters for more than tidiness, because the list is not uniform. The comments inside it mark three pairings whose encoders throw for any input: `BarcodeDetection` to `EventFieldEncoderC`, `DownloadStatus` to `EventFieldEncoderB`, and `ScannerEvent` to `EventFieldEncoderA`. Reading each of those `INSTANCE` fields initializes the class on first use, and that runs its `Strings.register` calls. Any caller that needs even one ordinary encoder pays for all three of those side effects and ends up holding three pairings that cannot encode anything.

What I want is a way to ask for named slices of the list. The slices have to be chosen so that registering all of them reproduces today's sequence exactly.

I am cutting the existing list into contiguous runs rather than reshuffling it:
- CORE runs from `ResultHolder` through `CallbackSet`.
- DETECTION runs from `ImageSource` through `AutoZoomEvent`.
- PLATFORM runs from `CameraInfo` through `RuntimeStatus`.
- RESULTS runs from `UiEvent` through `ExperimentInfo`.

Each run becomes its own private static method, and the lines inside each run are untouched. A public enum, `EncoderGroup`, names the four runs in list order. Because the runs are contiguous and the enum constants follow them, walking `EncoderGroup.values()` in declaration order makes exactly the same `registerEncoder` calls in exactly the same order as the current single method. Keeping that order matters if a configurator is sensitive to registration order, for example if a later registration for the same class wins. I do not want the full configuration to change in any way.

`configure(EncoderConfig)` keeps its name and signature and becomes a loop over all groups. A new overload, `configure(EncoderConfig, EncoderGroup first, EncoderGroup... rest)`, registers just the named groups.

I collect the selection with `EnumSet.of(first, rest)` and iterate the set. Iterating an `EnumSet` follows declaration order, so this gives three properties at once:
- The groups are always registered in list order, however the caller happens to list them.
- A group named twice is registered once.
- The overload cannot be called with an empty selection, since `first` is required.

An empty call would register nothing and is almost certainly a mistake, so making it a compile error is better than allowing it silently. A null among the groups makes `EnumSet.of` throw a NullPointerException before anything is registered. That is the natural behaviour, and it avoids leaving a half-filled configurator.

Overload resolution for existing calls is unaffected. A call with a single `EncoderConfig` argument is matched in Java's first resolution phase, where varargs methods are not considered. The new overload also needs at least two arguments anyway. So every current `configure(configurator)` call still binds to the one-argument method.

Two alternatives suggest themselves, and I considered both.

The first is a boolean or flag that skips just the three throwing encoders. That solves one symptom but still forces every caller to take the other pairings. It would also bake a judgement about those three encoders into a parameter.

The second is turning the whole list into a static table of class/encoder pairs that a loop walks. That would read every `INSTANCE` field while the table is built, which triggers the same static initialization I am trying to make optional. It would also rewrite every pairing line for no gain.

Splitting into methods keeps each `INSTANCE` read inside the method that registers it. An encoder class in a group the caller leaves out is therefore not touched by this call at all.

I dispatch from group to method with a private static `register(EncoderConfig, EncoderGroup)` that switches over the four constants. I considered giving each enum constant its own body. That would move the registration lines into the enum itself and make the enum the home of the list, which is a bigger upheaval than I want. The switch keeps the list in ordinary methods next to where it is today.

The helpers are static because the lists never read instance state. The existing javadoc already promises that calling `configure` on `passThroughInstance`, `defaultInstance` or a fresh instance registers the same pairs. Static helpers make that guarantee structural, and the overload inherits it.

Here is a concrete example. Today, `configure(c)` on any instance calls `c.registerEncoder` first with `ResultHolder.class` and `ResultHolderEncoder.INSTANCE`, and last with `ExperimentInfo.class` and `ExperimentInfoEncoder.INSTANCE`. On the way it reads `EventFieldEncoderC`, `EventFieldEncoderB` and `EventFieldEncoderA`. After the change, `configure(c)` makes the same first and last calls and everything in between in the same order.

Now take `configure(c, EncoderGroup.RESULTS, EncoderGroup.CORE)`, which cannot be expressed today. It calls `c.registerEncoder` for `ResultHolder` through `CallbackSet`, then for `UiEvent` through `ExperimentInfo`, and stops. None of the three throwing encoders is read, so if nothing else has initialized them, their static blocks do not run.

A second example is `configure(c, EncoderGroup.DETECTION)`. It starts with `ImageSource.class` paired with `ImageSourceEncoder.INSTANCE` and ends with `AutoZoomEvent`. It does include `BarcodeDetection` with `EventFieldEncoderC.INSTANCE`, because that pairing sits inside the detection run. The enum's javadoc says so, so a caller choosing DETECTION knows one of its pairings throws.

There is one real hazard in partial registration. Some encoders probably encode nested values of other classes, and a nested class might belong to a different group. In that case the configurator will have no encoder for it, and encoding fails when the outer value is written. I have not traced which encoders nest which classes; that still has to be checked where a caller picks a narrow selection. For that reason the overload's javadoc says plainly that a class whose encoder is not registered cannot be encoded through that configurator. Callers who are unsure can keep calling the one-argument form, which is unchanged in effect.

Several other things have to move with the split.

The new overload needs `java.util.EnumSet`, so that import is added next to the existing ones.

The closing comment currently says a new value class needs its own line "in this list" and that `configure` is the only code linking classes to encoders. Both statements become false once the list lives in four group methods. I am rewording that comment to say the new line belongs in whichever group method holds its neighbours, and that those methods are the only code linking classes to encoders.

The other comments inside the list stay true as written:
- Simple names still resolve from this package.
- Reading `EventFieldEncoderC.INSTANCE` still initializes it on first use.
- The `CallbackSet` pairing still writes only `errorCode`.

The `configure` javadoc gains one sentence saying that every group is registered in declaration order.

`apply`, `mode`, `passThroughInstance`, `defaultInstance` and `initDefault` are unrelated to registration and stay exactly as they are.

Tests should pin down four things, each against a recording `EncoderConfig` that logs every class/encoder pair it receives.

The first is that `configure(c)` produces the same pair sequence as before the split, compared entry by entry from `ResultHolder` to `ExperimentInfo`.

The second is that passing all four groups, in any order, yields that same sequence.

The third concerns subsets:
- `configure(c, RESULTS, CORE)` yields CORE's pairs followed by RESULTS's pairs.
- Naming DETECTION twice yields its pairs once.
- Every pair from the full run appears in exactly one group, so no class is dropped or duplicated by the cut.

The fourth is that a null group throws NullPointerException and the recorder stays empty.

@@ -14,6 +14,7 @@
 import app.scanner.ScannerEvent;
 import app.transform.Transformer;
 import app.validation.Checks;
+import java.util.EnumSet;
 
 public final class ByteTransformer implements Transformer {
     /**
@@ -38,12 +39,72 @@
     }
 
     /**
+     * Slices of the value classes that configure registers, named so that a configurator can be
+     * given only the encoders it needs. The constants follow the order of the full list, and each
+     * group covers one contiguous run of it, so registering every group in declaration order gives
+     * exactly the pairs, and the order, of configure(EncoderConfig).
+     */
+    public enum EncoderGroup {
+        /** Request, session, device, pipeline, logging and error classes, ending with CallbackSet. */
+        CORE,
+        /**
+         * Image source, barcode and detection classes, including BarcodeDetection, whose encoder
+         * throws for any input.
+         */
+        DETECTION,
+        /**
+         * Camera, app, module, download, task and hardware classes, including DownloadStatus and
+         * ScannerEvent, whose encoders throw for any input.
+         */
+        PLATFORM,
+        /** UI, scan session and result, content, statistics and per-feature classes. */
+        RESULTS
+    }
+
+    /**
      * Makes one call to the configurator per value class, using each encoder's static INSTANCE, so
      * a single encoder object is shared by every configurator this method is called with. It reads
      * no instance state, so calling it on passThroughInstance, defaultInstance or a new instance
-     * registers the same pairs.
+     * registers the same pairs. Every EncoderGroup is registered, in declaration order.
      */
     public void configure(EncoderConfig configurator) {
+        for (EncoderGroup group : EncoderGroup.values()) {
+            register(configurator, group);
+        }
+    }
+
+    /**
+     * Registers only the pairs of the named groups, in the order they take in the full list
+     * whatever order the groups are passed in; a group named twice is registered once, and a null
+     * group throws NullPointerException before anything is registered. Encoder classes in groups
+     * left out are not read by this call, so it does not initialize them. A class whose encoder is
+     * not registered cannot be encoded through this configurator.
+     */
+    public void configure(EncoderConfig configurator, EncoderGroup first, EncoderGroup... rest) {
+        for (EncoderGroup group : EnumSet.of(first, rest)) {
+            register(configurator, group);
+        }
+    }
+
+    private static void register(EncoderConfig configurator, EncoderGroup group) {
+        switch (group) {
+            case CORE:
+                registerCore(configurator);
+                break;
+            case DETECTION:
+                registerDetection(configurator);
+                break;
+            case PLATFORM:
+                registerPlatform(configurator);
+                break;
+            case RESULTS:
+                registerResults(configurator);
+                break;
+        }
+    }
+
+    /** Registers the CORE pairs, from ResultHolder through CallbackSet. */
+    private static void registerCore(EncoderConfig configurator) {
         // Simple names used without an import, like ResultHolder and ResultHolderEncoder here,
         // resolve from app.bridge.util, so moving any of these classes to another package requires
         // adding an import to this file. Most lines pair a class with the encoder named after it;
@@ -80,6 +141,10 @@
         // a descriptor named errorCode; renaming or retyping that field on CallbackSet changes
         // what this pairing writes.
         configurator.registerEncoder(CallbackSet.class, ErrorCodeEncoder.INSTANCE);
+    }
+
+    /** Registers the DETECTION pairs, from ImageSource through AutoZoomEvent. */
+    private static void registerDetection(EncoderConfig configurator) {
         configurator.registerEncoder(ImageSource.class, ImageSourceEncoder.INSTANCE);
         configurator.registerEncoder(ImageFormat.class, ImageFormatEncoder.INSTANCE);
         configurator.registerEncoder(ImageSize.class, ImageSizeEncoder.INSTANCE);
@@ -101,6 +166,10 @@
         configurator.registerEncoder(RectMapper.class, RectMapperEncoder.INSTANCE);
         configurator.registerEncoder(ZoomInfo.class, ZoomInfoEncoder.INSTANCE);
         configurator.registerEncoder(AutoZoomEvent.class, AutoZoomEventEncoder.INSTANCE);
+    }
+
+    /** Registers the PLATFORM pairs, from CameraInfo through RuntimeStatus. */
+    private static void registerPlatform(EncoderConfig configurator) {
         configurator.registerEncoder(CameraInfo.class, CameraInfoEncoder.INSTANCE);
         configurator.registerEncoder(CameraFacing.class, CameraFacingEncoder.INSTANCE);
         configurator.registerEncoder(CameraResolution.class, CameraResolutionEncoder.INSTANCE);
@@ -148,6 +217,10 @@
         configurator.registerEncoder(BackendStatus.class, BackendStatusEncoder.INSTANCE);
         configurator.registerEncoder(RuntimeInfo.class, RuntimeInfoEncoder.INSTANCE);
         configurator.registerEncoder(RuntimeStatus.class, RuntimeStatusEncoder.INSTANCE);
+    }
+
+    /** Registers the RESULTS pairs, from UiEvent through ExperimentInfo. */
+    private static void registerResults(EncoderConfig configurator) {
         configurator.registerEncoder(UiEvent.class, UiEventEncoder.INSTANCE);
         configurator.registerEncoder(UiState.class, UiStateEncoder.INSTANCE);
         configurator.registerEncoder(ScanSession.class, ScanSessionEncoder.INSTANCE);
@@ -269,8 +342,9 @@
         configurator.registerEncoder(AccountInfo.class, AccountInfoEncoder.INSTANCE);
         configurator.registerEncoder(AccountStats.class, AccountStatsEncoder.INSTANCE);
         configurator.registerEncoder(PolicyInfo.class, PolicyInfoEncoder.INSTANCE);
-        // This is the last pairing. A new value class needs its own line in this list, since
-        // configure is the only code in this document that links classes to encoders.
+        // This is the last pairing. A new value class needs its own line in one of these group
+        // methods, in the group its neighbours belong to, since these methods are the only code
+        // in this document that links classes to encoders.
         configurator.registerEncoder(ExperimentInfo.class, ExperimentInfoEncoder.INSTANCE);
     }
 
